Opening the name editor on the render screen gives the name field focus, but nothing asks for the soft keyboard. The cursor is also left at the start of the existing name, so the user has to tap again before adding to it. The reverse happens at the end: the field loses focus, but nothing asks for the keyboard to close, so it can stay over the screen while a render starts. Opening the editor should leave the user ready to type after the current name, and leaving it should put the keyboard away. The name passed to the render must not change.

The branch for kind 1 fills `nameEditText` with `nameText`, hides the footer, shows the header and calls `requestFocus()`. It stops there. On Android, focus requested from code does not in itself bring up the soft keyboard. The platform raises it when the user taps the field, and here the click landed on whichever view carries this listener. So the editor opens with a focused field and, usually, no keyboard.

The cursor is a second problem in the same place. `setText` with `BufferType.EDITABLE` resets the selection to 0, and a plain `requestFocus()` on a field that already has a layout leaves it there. Take the name "Demo". Under the present lines the cursor is at offset 0, so typing "2" gives "2Demo". With the cursor set to the length of the text it is at offset 4, and the same key gives "Demo2". For an empty name both positions are 0, so nothing differs. I use `length()` on the field, which counts what it actually holds, rather than measuring `nameText`.

The closing side has the matching gap. Kind 5 only calls `clearFocus()`, and the `else` branch calls `renderProject` and then `clearFocus()`. Clearing focus does not ask the input method to hide, so the keyboard can stay on screen with no field to type into. Both branches end editing the same way, so they should share one helper that does both steps, and neither can then forget the keyboard.

Order matters inside that helper. `hideSoftInputFromWindow` takes effect only while the input method still serves a view in the window whose token it is given. If focus went first, the field might no longer be served and the call could do nothing. Clearing focus probably also triggers the swap back from header to footer, which is another reason to hide first. I therefore hide the keyboard and then clear focus.

Opening needs some care as well. The header has only just become visible when `requestFocus()` runs, and a `showSoftInput` call made in the same pass can be ignored because the field is not yet connected to the input method. I post the request to the field so that it runs after the current click has been handled. By then the user could in principle have left the editor, so the posted block checks `hasFocus()` and does nothing if focus is gone. `SHOW_IMPLICIT` is the right flag, because the keyboard follows from opening the editor and is not demanded by the user directly.

I considered setting a soft input mode on the activity's window instead. That would tie the keyboard to the whole screen, whereas only the name editor needs it, and it would not help when editing ends. Keeping the calls next to the focus changes puts cause and effect together. The one thing still to check is whether the activity has its own focus listener that touches the keyboard. If it does, asking twice should be harmless, but one of the two would be redundant.

The render path must keep its result. `renderProject` still receives `nameEditText.text.toString()` before anything touches focus, so "Demo2" in the field is still rendered as "Demo2", and the existing comment about reading the name first stays true. Only what follows that call is different: the keyboard is told to hide before focus is cleared.

A test on a device or emulator should open the editor with a non-empty name and assert that `selectionStart` equals the text length and that the field has focus. It should then check that the keyboard appears, and that it goes away both for kind 5 and after a render is started. A last case should click kind 1 and then kind 5 straight away, and confirm that the posted request does not bring the keyboard back.

@@ -5,7 +5,9 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calnebex.zenrotro.activities.RenderActivity
@@ -29,6 +31,9 @@
                     (headerView.value as LinearLayout).visibility = View.VISIBLE
 
                     nameEditText.requestFocus()
+                    // Setting the text leaves the cursor at the start, so move it behind the name.
+                    nameEditText.setSelection(nameEditText.length())
+                    showNameKeyboard()
                 }
             2 ->
                 ShareUtils.shareAudio(
@@ -54,15 +59,40 @@
                         PermissionUtils.requestPermissions(this, storagePermissions, 201)
                     }
                 }
-            5 -> activity.nameEditText.clearFocus()
+            5 -> finishNameEditing()
             else ->
                 activity.run {
                     // The name is read before focus is cleared, so the render uses exactly the
                     // text typed.
                     renderProject(nameEditText.text.toString())
 
-                    nameEditText.clearFocus()
+                    finishNameEditing()
                 }
         }
     }
+
+    // The request is posted because the header has only just become visible, and the name field may
+    // not be connected to the input method yet. If the field has lost focus by then, the keyboard
+    // stays closed.
+    private fun showNameKeyboard() {
+        val nameField = activity.nameEditText
+
+        nameField.post {
+            if (nameField.hasFocus()) {
+                inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // The keyboard is hidden first, because the input method may ignore the call once the field
+    // has lost focus.
+    private fun finishNameEditing() {
+        val nameField = activity.nameEditText
+
+        inputMethodManager().hideSoftInputFromWindow(nameField.windowToken, 0)
+        nameField.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
